Once a user has moved the blur, saturation, brightness or contrast of the vintage look, there is no way to get back to how the filter group first looked. The starting values are hard-coded in the constructor, so every caller that wants a "reset" button would have to copy those numbers and keep them in sync by hand. The group should remember its starting values for the four adjustable settings. It should let a caller ask what the default for a setting is, and restore all four defaults in one call. Unknown settings should behave as they already do in `getValue`.

The group builds a chain of filters and sets up the lookup filter with a contrast of 1.0f, a saturation of 1.3f and a brightness of 0.1f. The Gaussian blur is created with 2f, 2f. After construction, `setValue` sends KEY_BLUR to `blurFilter` and the three colour keys to `vintageLut`, and `getValue` reads them back the same way. Nothing keeps the values the group started with, so once `setValue(KEY_CONTRAST, 0.7f)` has run, the original contrast exists only as a literal inside the constructor. A caller that wants to undo user tweaks has no supported way to do it.

The obvious shortcut is to pull the three LUT literals into constants and let a reset method push them back. That does not handle blur well. The blur filter takes two float constructor arguments besides the context, and this class does not know which of them, if either, is what KEY_BLUR reports through `getValue`. Pushing 2f back through `setValue` might be right, or it might be in different units. So I would rather record each default by asking the group itself, through `getValue(key)`, once the chain is fully built at the end of the constructor. The stored number is then exactly what `setValue` for that key understands, for all four keys, without guessing how the child filters map their parameters. It also means the constructor literals stay the single source of truth and need no changes.

For this I keep a fixed list of the four adjustable keys as a static array: KEY_BLUR, KEY_SATURATION, KEY_BRIGHTNESS, KEY_CONTRAST. I also keep a `Map<String, Float>` of defaults, filled in a loop right after `registerTerminalFilter(kuwaharaFilter)`. This needs `java.util.HashMap` and `java.util.Map` imports. A new `getDefaultValue(String key)` looks the key up and returns 0 when it is missing, which mirrors the `return 0` fallback in `getValue` for keys the group does not handle. A new `resetValues()` walks the key array, not the map, so the restore order is fixed and predictable. For each key it calls the group's own `setValue`, so the routing stays in one place.

Calling the overridable `getValue` from the constructor is normally something to watch out for. Here the loop runs after every field it reads, `blurFilter` and `vintageLut`, has been assigned, so it sees a fully set-up group. A subclass overriding `getValue` would already be part of the same contract, and none exists as far as I know.

Take an example. Today, after `setValue(KEY_CONTRAST, 0.7f)`, `getValue(KEY_CONTRAST)` gives 0.7f, and the only way back is to call `setValue(KEY_CONTRAST, 1.0f)` with a number copied from the constructor. With the new code, `getDefaultValue(KEY_CONTRAST)` gives whatever the LUT reported at construction, probably 1.0f given the `setContrast(1.0f)` call. After `resetValues()`, `getValue(KEY_CONTRAST)` matches that default again, and the same holds for blur, saturation and brightness. For a key such as "other", `getDefaultValue` gives 0 and `resetValues()` does not touch it, just as `setValue("other", x)` already does nothing.

Existing behaviour of `getValue` and `setValue` stays as it is. The new code only adds state and two methods, and neither method runs unless a caller asks for it. The main activity, which simply constructs the group, is unaffected. The existing test calls keep getting what they get today, because the constructor still applies the same literals in the same order before the defaults are read.

A test should set all four keys to new values and call `resetValues()`. It should then check that `getValue(key)` equals `getDefaultValue(key)` for each one, and that `getDefaultValue` captured before any change equals `getValue` on a fresh group. It should also check that `getDefaultValue("other")` is 0. Another useful case is that calling `resetValues()` twice in a row is harmless and leaves the same values.

@@ -1,6 +1,9 @@
 package app.filter.vintage;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valsatia.video.R;
 
@@ -18,6 +21,16 @@
 public class VintageFilterGroup extends GroupFilter {
     LookupFilter vintageLut;
     GaussianBlurFilter blurFilter;
+
+    // Keys this group forwards to its child filters, in the order they are restored.
+    private static final String[] ADJUSTABLE_KEYS = {
+            FilterKeys.KEY_BLUR,
+            FilterKeys.KEY_SATURATION,
+            FilterKeys.KEY_BRIGHTNESS,
+            FilterKeys.KEY_CONTRAST
+    };
+    private final Map<String, Float> defaultValues = new HashMap<>();
+
     public VintageFilterGroup(Context context){
         UnsharpMaskFilter unsharpMaskFilter = new UnsharpMaskFilter(1,20,0.06f);
         blurFilter = new GaussianBlurFilter(context, 2f, 2f);
@@ -42,6 +55,11 @@
         registerFilter(vintageLut);
         registerFilter(passThroughFilter);
         registerTerminalFilter(kuwaharaFilter);
+
+        // Remember the starting values as reported by the filters themselves.
+        for (String key : ADJUSTABLE_KEYS) {
+            defaultValues.put(key, getValue(key));
+        }
     }
 
     @Override
@@ -70,4 +88,26 @@
             vintageLut.setValue(key, value);
         }
     }
+
+    /**
+     * Returns the value the given key had when this group was created,
+     * or 0 for keys this group does not handle.
+     */
+    public float getDefaultValue(String key) {
+        Float value = defaultValues.get(key);
+        if (value == null){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Restores blur, saturation, brightness and contrast to the values
+     * this group had when it was created.
+     */
+    public void resetValues() {
+        for (String key : ADJUSTABLE_KEYS) {
+            setValue(key, getDefaultValue(key));
+        }
+    }
 }
